Tapping the plus or minus button on a check-box option crashes the sub-menu when the option's index does not fall inside its category's linked list. That happens, for example, when the option is not found or the list is shorter. Such an option should behave like one with no linked entry, at quantity 1, instead of throwing.

Both click paths read the current count the same way. They call indexOfJsonValue on the item, fetch the linked list for the item's mainCategory, and then call arrayList.get(itemIndex) whenever that list is non-null. A comment in the increase path already admits the hazard: the index must lie inside the list, because ArrayList.get throws for any index out of range. Nothing enforces this. If indexOfJsonValue returns a value the list does not cover, the click ends in an IndexOutOfBoundsException. That covers a negative "not found" result, which is probably what it returns for an unknown option, and any index past the list's size. The highlight, redraw and refresh then never run.

The code already has a notion of "no usable entry". A null list, a null element or a null quantity all fall back to a count of 1. An index outside the list is the same situation: the cart simply holds nothing for this option at that slot. So I check the range inside the existing condition, requiring itemIndex >= 0 and itemIndex < arrayList.size() before the get, and let such cases take the existing fallback. I could catch the exception or clamp the index instead. Catching hides other failures. Clamping would read a different option's quantity and send a wrong count to onItemChecked.

This applies to both the increase branch and the default (decrease) branch, since each does its own lookup. The comment about ArrayList.get throwing becomes false and needs to describe the new behaviour instead. The fallback comment should also mention the out-of-range case. In-range lookups are untouched, so a test should pin down both sides. It should check that an index of -1, or one equal to the list size, no longer throws, and that a valid index still reads the stored quantity.

Take a category list of size 2. Today an index of -1 throws. With the range check, the count falls back to 1: an increase sends 2 with the empty action, and a decrease unchecks optionCheckBox without calling onItemChecked. An index of 5 behaves the same way. An index of 1 whose entry holds 3 still sends 4 on increase, or 2 with "remove" on decrease, exactly as now.

@@ -48,15 +48,16 @@
                 e_2.l(subMenuAdapter, "this$0");
                 e_2.l(subMenuItem, "$subMenuItem");
                 e_2.l(itemSubmenuCheckBinding, "$this_apply");
-                // When the category list exists, this index must lie inside it, because
-                // ArrayList.get throws for any index out of range.
+                // An index outside the category list, for example an option that is not found,
+                // is treated like a missing linked entry instead of letting ArrayList.get throw.
                 int itemIndex = subMenuAdapter.indexOfJsonValue(subMenuItem);
                 ArrayList arrayList = (ArrayList) subMenuAdapter.linkedCartSubMenu.get(subMenuItem.mainCategory);
                 LinkedSubItems linkedSubItems;
                 Integer quantity;
                 int currentQuantity;
-                // A missing linked entry counts as quantity 1
-                if (arrayList != null && (linkedSubItems = (LinkedSubItems) arrayList.get(itemIndex)) != null
+                // A missing linked entry, or an index outside the list, counts as quantity 1
+                if (arrayList != null && itemIndex >= 0 && itemIndex < arrayList.size()
+                        && (linkedSubItems = (LinkedSubItems) arrayList.get(itemIndex)) != null
                         && (quantity = linkedSubItems.getQuantity()) != null) {
                     currentQuantity = quantity;
                 } else {
@@ -81,7 +82,9 @@
                 LinkedSubItems linkedSubItems2;
                 Integer quantity2;
                 int currentQuantity2;
-                if (arrayList2 != null && (linkedSubItems2 = (LinkedSubItems) arrayList2.get(itemIndex2)) != null
+                // As in the increase path, an index outside the list counts as quantity 1
+                if (arrayList2 != null && itemIndex2 >= 0 && itemIndex2 < arrayList2.size()
+                        && (linkedSubItems2 = (LinkedSubItems) arrayList2.get(itemIndex2)) != null
                         && (quantity2 = linkedSubItems2.getQuantity()) != null) {
                     currentQuantity2 = quantity2;
                 } else {
